When a request on the address management screen fails, the toast shows only the reported reason. The user cannot tell whether a delete failed or whether the delete worked and reloading the list failed. If the very first load fails, the screen offers nothing beyond that toast.

Failure messages should say which action failed, followed by the reason when there is one. A failed first load should ask the user whether to try again, without repeating the question after they decline it. Successful loads and deletes should behave as they do today.

All failures on this screen end in one observer, `viewModel.responseFail`, whose whole body is `ToastUtils.showShort(it)`. The value is probably the server or network text, and it carries nothing about the request it belongs to. At least two requests can fail here: the delete sent from the confirm popup, and the list fetch that the `deleteAddressSuccess` observer starts afterwards.

That pair causes the worst confusion. Suppose the delete succeeds and the following fetch fails with "网络异常". The toast says "网络异常" and the deleted row is still in the list, because only `addressListSuccess` refills `addressList`. The user sees exactly what a failed delete would look like and will probably try to delete the same address again. With the new code this case reads "刷新地址列表失败：网络异常", while a delete that really fails reads "删除地址失败：网络异常".

The screen already has a field that can tell the two apart. `deleteAddressId` is set when the delete button is tapped, but its own comment says that the confirmed call does not read it. Its timing is also wrong for this purpose: a user who taps delete and then cancels the popup leaves the id set, so a later list failure would be blamed on a delete that was never sent. I therefore set it inside the confirm callback, just before `viewModel.deleteAddress(item.id)`, and reset it to 0 when the delete succeeds or a failure is reported. Setting it before the call also covers a failure that is delivered immediately.

For the list I need to separate a first load from a refresh, so a boolean becomes true when the first list result arrives. An empty result counts as well, since the server has answered. Before that point there are no rows to delete, so a failure with no list loaded belongs to the fetch. That is the case where the user has nothing to work with, and a question with a retry is worth more than a toast. `MidalioConfirmPopup.show` already serves the delete confirmation in this class, so I use it in the same way. Showing `layoutEmpty` instead is tempting, but `addressListSuccess` uses that layout for a user who has no addresses, and a failed request does not prove that.

The retry question must not pile up. If the popup is open or was declined and another fetch fails, a second popup would be a nuisance. A flag records that the question was asked, and only confirming the retry clears it. So a confirmed retry that fails asks again, while after a refusal further first-load failures only show "加载地址列表失败" with the reason in a toast.

The reason may be null or blank, and today it goes to the toast unchanged. A small helper joins the action and the reason with a colon, and returns the action alone when there is no usable reason. A failed delete with an empty reason then shows "删除地址失败" rather than a message with nothing in it.

One limit remains: `responseFail` does not identify its request. If a list refresh is still running when a delete is confirmed, and the refresh fails first, the message will name the delete. Two overlapping deletes also share the single id. Solving this properly needs the view model to report the source of a failure, which goes beyond this screen, and the mislabelled case is much narrower than today's, where no failure is labelled at all.

Tests should pin down a failure after a confirmed delete, a failure of the fetch after a successful delete, and a cancelled delete followed by a failed refresh, which must name the refresh. They should also cover a failed first load that is retried, one that is declined and fails again, and a blank reason. The screen is also launched in selection mode in an existing test, and I leave the handling of that extra alone.

@@ -48,10 +48,20 @@
     private val viewModel: AddressViewModel by viewModels()
     private lateinit var bindingAdapter: BindingAdapter
     /**
-     * Recorded when delete is tapped, but the confirmed delete call passes item.id directly rather
-     * than reading this field.
+     * Id of the address whose confirmed delete has not been answered yet, or 0 when no delete is
+     * waiting. A failure that arrives while it is set is reported as a failed delete.
      */
     private var deleteAddressId = 0
+    /**
+     * Becomes true with the first list result, even an empty one, so that a failed first load can
+     * be told from a failed refresh.
+     */
+    private var listLoaded = false
+    /**
+     * Set once the user has been asked to retry the first load; only confirming the retry clears
+     * it, so the question neither stacks up nor returns after it was declined.
+     */
+    private var retryAsked = false
 
     /**
      * Evaluates to false when the activity has no extras or lacks the flag, so selection mode is
@@ -121,13 +131,13 @@
                 }
                 onClick(id = R.id.tv_delete) {
                     val item = getModel<Address>()
-                    deleteAddressId = item.id
                     MidalioConfirmPopup.show(
                         this@AddressManagerActivity,
                         "请确认是否要删除此数据？"
                     ) {
                         // The delete request is sent only after the popup is confirmed, and the
                         // list is refreshed later by the deleteAddressSuccess observer.
+                        deleteAddressId = item.id
                         viewModel.deleteAddress(item.id)
                         it.dismiss()
                     }
@@ -162,19 +172,46 @@
                 binding.layoutEmpty.isVisible = false
                 binding.recyclerView.isVisible = true
             }
+            listLoaded = true
             addressList.clear()
             addressList.addAll(it.data)
             // Reassigning the models after the in-place update makes the adapter redraw.
             bindingAdapter.models = addressList
         }
         viewModel.deleteAddressSuccess.observe(this) {
+            deleteAddressId = 0
             viewModel.addressList(1)
         }
         viewModel.updateAddressSuccess.observe(this) {
             viewModel.addressList(1)
         }
-        viewModel.responseFail.observe(this) {
-            ToastUtils.showShort(it)
-        }
-    }
+        viewModel.responseFail.observe(this) { reason ->
+            when {
+                deleteAddressId != 0 -> {
+                    deleteAddressId = 0
+                    ToastUtils.showShort(failureText("删除地址失败", reason))
+                }
+                listLoaded -> ToastUtils.showShort(failureText("刷新地址列表失败", reason))
+                retryAsked -> ToastUtils.showShort(failureText("加载地址列表失败", reason))
+                else -> {
+                    retryAsked = true
+                    MidalioConfirmPopup.show(
+                        this@AddressManagerActivity,
+                        failureText("加载地址列表失败", reason) + "，是否重试？"
+                    ) { popup ->
+                        retryAsked = false
+                        initData()
+                        popup.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the failed action in front of the reported reason, or returns the action alone when the
+     * reason is null or blank.
+     */
+    private fun failureText(action: String, reason: CharSequence?) =
+        if (reason.isNullOrBlank()) action else "$action：$reason"
 }
